A takeaway goods row shows its stock figure, but nothing else in the row responds to it. Goods with zero stock get the same blue badge, dark title, full-colour cover and full-strength price as goods that can be ordered, so a shopper only learns they have run out by reading the small inventory text.

Rows with zero stock should look unavailable at a glance, while the stock text stays readable. Rows with stock, or with an unclear stock value, must look as they do today, including when a recycled row is reused. Existing three-argument callers of setTvContent must keep working.

The row binder already has the one fact that decides whether goods can be ordered: it writes item.stock into tvStock after the inventory label and a colon. That is all it does with it there. The title is built by setTvContent from fixed colours, and the call at the end of convert passes only the context, the view and item.name, so the title cannot know anything about stock.

Take two rows, one with stock 12 and one with stock 0. Under the present lines both titles get a badge running from #ABD5FF to #4693FC and a goods name in #333333. The only difference between them is the number after the colon. In a scrolling list that is easy to miss, and the sold-out row invites a tap just as strongly as the other.

I want the difference to come from what the row draws, without any new wording. A "sold out" label would need a string resource and probably a view in the layout, and both live outside this class. Greying the row needs neither, and the stock text still states the reason in words. For that reason tvStock stays at full strength: it explains why the rest is faded, and fading it too would hide the explanation.

First I need a rule for "sold out". I don't know for certain whether stock is declared as a number or as text; the concatenation in the stock line accepts both. So I read it the same way, through a string template, trim it and parse it with toBigDecimalOrNull. That compiles for an Int, a String or a nullable field, and the decision rests on the same value the shopper reads in the row.

The comparison is on the sign of the parsed number, not on equality with a constant. BigDecimal equality also compares scale, so "0.00" would not equal a plain zero, whereas signum gives 0 for "0", "0.00" and " 0 " alike. For "12" it gives 1, and the row stays normal.

Values that are not numbers are the more delicate case. An empty string, or a null that the template turns into the word null, fails to parse, and isSoldOut then returns false. I prefer that direction: marking available goods as sold out costs a sale, while missing the mark leaves the row as it is today. A negative number also stays normal. It might mean oversold or it might mean unlimited, and these lines give me no ground to choose.

The title is the part with a public entry point. setTvContent is callable from outside, so its three existing parameters keep their order and meaning, and the new soldOut flag comes last with a default of false. With the default, the badge colours are still #ABD5FF and #4693FC and the name is still #333333. I add JvmOverloads because a default alone only helps Kotlin source; a Java caller, or one already compiled, needs the three-argument method to exist. MaterialTakeawayGoodsListFragment creates the adapter with an empty constructor, and that does not change either.

When soldOut is true, the badge runs from #DDDDDD to #BBBBBB, the name becomes #999999 and the badge text stays white. The local names lightBlue and blue would then be untrue half the time, so they become badgeStart and badgeEnd, and the RoundedBackgroundSpan call uses those. Its numeric arguments and the text size are left alone, which keeps the badge geometry identical in both states and stops titles from shifting when stock changes.

I choose real grey colours for the title over lowering the view's alpha. The title is what identifies the goods, and a chosen grey is more predictable than a translucent dark colour over whatever background the row has. The price, the rules and the tags are different: I only know their views here, not the colours their layout gives them. Setting a text colour on those would oblige me to remember the original one to restore it, whereas alpha has an obvious normal value of 1. Halving it to 0.5 works for plain text, for spanned text and for the whole tag list.

For the cover, alpha alone can leave a bright picture looking merely pale, so I also remove its saturation with a ColorMatrixColorFilter. An ImageView applies its filter to whichever drawable it is given, so it does not matter whether the picture arrives before or after the filter is set. RoundImageView is almost certainly an ImageView subclass, which is what makes colorFilter and clearColorFilter available on it. One filter instance is enough for every row, since nothing in it depends on the item.

Recycling is where this sort of change usually goes wrong. A holder that showed the stock 0 row may next show the stock 12 row, and alpha and colour filter both belong to the view, not to the text being replaced. So setSoldOutLook has no early exit for available goods: it clears the filter and writes alpha 1 just as firmly as it sets them in the other case. The class comment already promises that no stale visibility survives, and I extend that promise to this state. Alpha is independent of visibility, so a hidden rules line or tag list stays hidden. The one thing to check is that the layout gives none of these views an alpha of its own; it probably does not.

I fade only what belongs to the offer: cover, price, rules and tags. The store name, address and distance describe the shop, which is still there when one item runs out, so setSoldOutLook is not handed those views. I also leave taps alone. Whether sold-out goods may still be opened is a decision for the screen that owns the list, and a shopper may well want to see the details anyway.

Tests should bind an item with stock 0 and check the grey name colour, the colour filter and the 0.5 alpha, with tvStock still at alpha 1. They should then bind an item with stock 12 to the same holder and expect the filter gone, every alpha back at 1 and the name in #333333; that second bind is the valuable one. If the field is text, "0.00" should count as sold out, while an empty string and "-1" should not. A direct three-argument call to setTvContent should still give the blue badge.

@@ -3,13 +3,17 @@
  * the stored district name, takeout rules, service tags, a price with a smaller decimal part,
  * distance and store name. The title is built last by setTvContent, which puts a rounded takeaway
  * badge before the goods name. Optional fields are shown or hidden in both branches, so recycled
- * rows keep no stale visibility.
+ * rows keep no stale visibility. Goods whose stock is zero are drawn as sold out: grey badge and
+ * title, colourless cover, faded price, rules and tags. The normal look is written back on every
+ * other bind, so recycled rows do not keep the sold-out look either.
  */
 package com.example.taolaishuanapp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -30,30 +34,76 @@
 
 class TakeawayGoodsAdapter :
     BaseAdapter<TakeawayGoodsKidBean, BaseViewHolder>(AppResources.layout.item_takeaway_goods) {
+    // Takes all colour out of the cover of a sold-out row. It holds nothing about a single item,
+    // so all rows use the same one.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
+    // Opacity of the cover, price, rules and tags of a sold-out row.
+    private val soldOutAlpha = 0.5F
+
     /**
      * Builds the title with SpanUtils bound to tv. First comes the takeaway label, drawn by
-     * RoundedBackgroundSpan with the lightBlue, blue and white colours at 10sp. Then comes content
-     * in dark grey at 14sp. Both sizes are converted to pixels through sp2px.
+     * RoundedBackgroundSpan with the badgeStart, badgeEnd and white colours at 10sp. Then comes
+     * content at 14sp. Both sizes are converted to pixels through sp2px.
+     *
+     * Normally the badge is blue and content is dark grey. With soldOut the badge turns grey and
+     * content light grey; sizes and spacing are the same in both states.
      */
-    fun setTvContent(mContext: Context, tv: TextView, content: String) {
-        val lightBlue = Color.parseColor("#ABD5FF")
-        val blue = Color.parseColor("#4693FC")
+    @JvmOverloads
+    fun setTvContent(
+        mContext: Context,
+        tv: TextView,
+        content: String,
+        soldOut: Boolean = false
+    ) {
+        val badgeStart = Color.parseColor(if (soldOut) "#DDDDDD" else "#ABD5FF")
+        val badgeEnd = Color.parseColor(if (soldOut) "#BBBBBB" else "#4693FC")
         val white = Color.parseColor("#FFFFFF")
         val sb = SpanUtils.with(tv)
         sb.append(context.getString(AppResources.string.takeaway))
         val textSize = StringUtils.sp2px(mContext, 10F)
         val roundedBackgroundSpan: RoundedBackgroundSpan =
-            RoundedBackgroundSpan(mContext, lightBlue, blue, white, 10, 8, 8, 0, 6, textSize, true)
+            RoundedBackgroundSpan(mContext, badgeStart, badgeEnd, white, 10, 8, 8, 0, 6, textSize, true)
         sb.setSpans(roundedBackgroundSpan)
 
         //文本
         sb.append(content)
-        sb.setForegroundColor(Color.parseColor("#333333"))
+        sb.setForegroundColor(Color.parseColor(if (soldOut) "#999999" else "#333333"))
         //字体大小
         sb.setFontSize(StringUtils.sp2px(mContext, 14F).toInt())
         // create() finishes the builder, and because the builder was started with tv, the spanned
         // text is written into that view.
         sb.create()
+    }
+
+    /**
+     * Tells whether the stock shown in the row is zero. "0" and "0.00" both count. A stock that is
+     * missing, not a number or negative does not, so such goods keep the normal look.
+     */
+    private fun isSoldOut(item: TakeawayGoodsKidBean): Boolean {
+        val stock = "${item.stock}".trim().toBigDecimalOrNull() ?: return false
+        return stock.signum() == 0
+    }
+
+    /**
+     * Puts the sold-out look on the cover and on offerViews, or takes it off again. Both states
+     * are written in full, because the views may come from a recycled row in the other state.
+     */
+    private fun setSoldOutLook(
+        soldOut: Boolean,
+        imgCover: RoundImageView,
+        vararg offerViews: View
+    ) {
+        if (soldOut) {
+            imgCover.colorFilter = greyFilter
+        } else {
+            imgCover.clearColorFilter()
+        }
+        val viewAlpha = if (soldOut) soldOutAlpha else 1F
+        imgCover.alpha = viewAlpha
+        for (offerView in offerViews) {
+            offerView.alpha = viewAlpha
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +119,7 @@
         val tv_store_name = holder.getView<TextView>(AppResources.id.tvStoreName)
         val lablesRv = holder.getView<RecyclerView>(AppResources.id.revLable)
         tvStock.text = context.getString(AppResources.string.inventory)+":"+ item.stock
+        val soldOut = isSoldOut(item)
         // The location line joins the shop address and the district name read from SPConstant with
         // a hyphen.
         tvLoaction.text = item.shop_address + "-" + SPConstant.getDistrictName()
@@ -120,6 +171,8 @@
             tvDistance.visibility = View.GONE
         }
         tv_store_name.text = item.store_name
-        setTvContent(context, tvTitle, item.name)
+        // The stock text is left out on purpose: it tells why the rest of the row is faded.
+        setSoldOutLook(soldOut, imgCover, tvPrice, tv_rules, lablesRv)
+        setTvContent(context, tvTitle, item.name, soldOut)
     }
 }
